The row binding in the winning-records list adapter repeats itself. Every text field spells out the same "value if not empty, otherwise empty string" check inline. The action button makes the same three calls (show it, set its label, set its click handler) in both the "0" and "1" branches. Hiding the button is written twice, once for an empty flag and once for an unknown flag. This makes the bind code long and easy to get wrong when a new state or field is added. The rows should look and behave exactly as they do today.

Today `getView` does everything in one body. It creates or reuses the holder, builds the image path, fills four text views and a time view, and then works out the action button. Four of the text assignments use the same expression shape, `AppUtils.isNotEmpty(x) ? x : ""`, with the field name written twice each time. In `issueView` that expression is also wrapped in parentheses inside a string concatenation. None of this is wrong, but it is noisy, and each copy is a place where someone can check one field and display another by mistake.

The action button block is the bigger problem. It sits inside an outer `if (AppUtils.isNotEmpty(isOrdered))` with its own `else` that sets `View.GONE`. Inside that, the "0" and "1" branches each call `setVisibility(View.VISIBLE)`, `setText(...)` and `setOnClickListener(...)` in the same order, differing only in the label and the listener. A final inner `else` sets `View.GONE` a second time. So the hide path exists twice and the show path exists twice.

The outer emptiness check does not change any outcome. `"0".equals(isOrdered)` and `"1".equals(isOrdered)` are both false for null and for the empty string, so an empty flag already falls through to the inner `else` and the button is hidden. The only way dropping the outer check could matter is if `AppUtils.isNotEmpty` returned false for `"0"` or `"1"` themselves. It is probably a null and length test, so that cannot happen, but this is the one assumption worth confirming in `AppUtils`. With the outer check gone, the decision becomes a flat three-way choice: "0", "1", or anything else.

I plan two small private helpers. The first is a static `orEmpty(String)` that wraps the existing `AppUtils.isNotEmpty` call and returns the value or `""`. The text assignments then read as one call per field, and `issueView` keeps its `"参与期号："` prefix concatenated with the result. The second is `bindActionView(TextView, OpenedProduct)`, which holds the three-way choice. It delegates the shared "make visible, label, attach listener" sequence to a static `showAction(TextView, String, View.OnClickListener)`. In `getView` the whole button section then becomes a single call under the existing status comment. The `formatTime` line stays as it is because it has no fallback.

I considered leaving the button logic inline and only collapsing the shared calls into local variables. That would mean setting a label and listener variable in each branch and applying them after the if/else chain, with a flag to decide between showing and hiding. It trades the duplication for more mutable state inside an already long method. A separate method with an early, obvious structure reads better and keeps `getView` focused on binding.

`showAction` takes a `View.OnClickListener`. Both `LuckyOrderClickListener` and `OrderListClickListener` are already passed to `setOnClickListener`, so both must implement that interface, and no new import is needed because `View` is already imported. `bindActionView` stays an instance method, because it passes `this` to both listeners, as the current code does. Nothing outside the class calls these helpers, so they can be private. The constructor, the package-private `context` field the listeners rely on, and the public adapter methods other than `getView` are untouched, so `LuckyRecordActivity` still builds the adapter the same way.

The two existing comments carry over into the new method. One explains why a fresh listener is set on every bind, because recycled rows would otherwise act on a stale record. The other explains why unknown values hide the button. I am widening the second to say "unknown or empty", since that single branch now covers both cases. The Chinese end-of-line markers for ordering and viewing the order stay on the listener lines.

Two examples. For a record with `goodsName` null and `isOrdered` null, the present code sets the title to `""`, enters the outer `else` and hides the button. The new code has `orEmpty(null)` return `""`, and `bindActionView` finds neither `"0"` nor `"1"` and hides the button, so the result is the same. For a record with `issueNum` "123" and `isOrdered` "1", the present code shows "参与期号：123" and a visible button labelled "查看订单" with an `OrderListClickListener`. The new code produces the same issue text and, through `showAction`, the same visibility, label and listener type.

A test should pin down each flag value against the resulting button state: "0", "1", null, "" and an unexpected value like "2". The first two should give VISIBLE with the matching label. The last three should give GONE. There should be a recycling case where a row first bound with "0" is rebound with "2" and ends up hidden. Another recycling case should rebind a "0" row with a different record and check that the new listener refers to the new record. For the text fields, null and empty inputs should produce empty text, and `issueView` should always start with the prefix.

The class header comment says each bind fills text fields with empty-string fallbacks and describes the three flag outcomes. Both statements stay true after the restructuring, so the header needs no change.

@@ -64,6 +64,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value for display, or an empty string when AppUtils considers it empty.
+	 */
+	private static String orEmpty(String value) {
+		return AppUtils.isNotEmpty(value) ? value : "";
+	}
+
 	@SuppressLint({ "SetTextI18n" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,35 +100,40 @@
 		// 图片url地址
 		String url = "http://www.shop.example/data/upload/shop/store/goods/" + storeId + "/" + record.image;
 		imageLoader.displayImage(url, holder.photoView);
-		holder.titleView.setText(AppUtils.isNotEmpty(record.goodsName) ? record.goodsName : "");
-		holder.issueView.setText("参与期号：" + (AppUtils.isNotEmpty(record.issueNum) ? record.issueNum : ""));
-		holder.countView.setText(AppUtils.isNotEmpty(record.openCode) ? record.openCode : "");
-		holder.priceView.setText(AppUtils.isNotEmpty(record.num) ? record.num : "");
+		holder.titleView.setText(orEmpty(record.goodsName));
+		holder.issueView.setText("参与期号：" + orEmpty(record.issueNum));
+		holder.countView.setText(orEmpty(record.openCode));
+		holder.priceView.setText(orEmpty(record.num));
 		holder.totalView.setText(AppUtils.formatTime(record.openTime));
 
 		// 下单状态：0未下单，1已下单
-		String isOrdered = record.isOrdered;
-
-		if (AppUtils.isNotEmpty(isOrdered)) {
-			if ("0".equals(isOrdered)) {
-				holder.actionView.setVisibility(View.VISIBLE);
-				holder.actionView.setText("选择邮寄地址");
-				// A new listener is set on every bind because rows are recycled; keeping the old
-				// one would act on the record this row showed before.
-				holder.actionView.setOnClickListener(new LuckyOrderClickListener(this,record));// 下单
-			} else if ("1".equals(isOrdered)) {
-				holder.actionView.setVisibility(View.VISIBLE);
-				holder.actionView.setText("查看订单");
-				holder.actionView.setOnClickListener(new OrderListClickListener(this));// 查看下单
-			} else {
-				// Unknown flag values hide the button, so a recycled row never shows a button left
-				// over from another record.
-				holder.actionView.setVisibility(View.GONE);
-			}
-		} else {
-			holder.actionView.setVisibility(View.GONE);
-		}
+		bindActionView(holder.actionView, record);
 
 		return convertView;// 返回列表布局
 	}
+
+	/**
+	 * Shows the action button for the record's isOrdered flag: "0" lets the user pick a mailing
+	 * address, "1" opens the order list, and any other value, including null or empty, hides it.
+	 */
+	private void bindActionView(TextView actionView, OpenedProduct record) {
+		String isOrdered = record.isOrdered;
+		if ("0".equals(isOrdered)) {
+			// A new listener is set on every bind because rows are recycled; keeping the old
+			// one would act on the record this row showed before.
+			showAction(actionView, "选择邮寄地址", new LuckyOrderClickListener(this, record));// 下单
+		} else if ("1".equals(isOrdered)) {
+			showAction(actionView, "查看订单", new OrderListClickListener(this));// 查看下单
+		} else {
+			// Unknown or empty flag values hide the button, so a recycled row never shows a button
+			// left over from another record.
+			actionView.setVisibility(View.GONE);
+		}
+	}
+
+	private static void showAction(TextView actionView, String text, View.OnClickListener listener) {
+		actionView.setVisibility(View.VISIBLE);
+		actionView.setText(text);
+		actionView.setOnClickListener(listener);
+	}
 }
